In a ContainerFragment popup that holds several pages, pressing back on a pushed page closes the whole window, so the user loses the flow instead of returning to the page below. The choice whether back is allowed also sticks from the last pushed page: once a page that blocks back has closed itself, the page below can no longer be left by back, even if it was opened to allow it, and the reverse happens too. Back should leave only the top page, the first page should still close the window, and each page should keep its own back setting.

The container is a dialog with its own child back stack. `addFragment` replaces the content and records a back stack entry, but the dialog does not consult that stack when back is pressed. A cancelable dialog treats back as a request to cancel, and cancelling takes the whole container with every page in it. The stack only helps a page that pops itself, while a person pressing back on the second page gets a result that belongs to the first.

The second fault sits in the same place. `show` sets `isCancelable = backEnabled` for the first page, and `addFragment` overwrites that one flag for the pushed page. Nothing keeps the earlier value. Take a container shown with `backEnabled` true and a page pushed with false: the flag becomes false, the pushed page pops itself, and the flag is still false, so the first page is stuck. In the opposite case, shown with false and pushed with true, the first page can be cancelled after the pop although it was opened to forbid that.

Each page's setting therefore has to live as long as its place in the stack. I could keep a list of booleans beside the stack, but it would need saving by hand and could drift whenever a page pops itself. The back stack entry already has a name, which is null today, and the fragment manager saves it with the entry. So pushed pages get one of two names according to `backEnabled`, and the first page's value goes into the container's arguments, which are saved as well. A back stack listener registered in `onCreate` then sets `isCancelable` from whatever is on top. I keep the immediate assignment in `addFragment`, because `commit()` runs later and a caller that reads the flag straight after the call should find what it finds today.

For back itself I attach a key listener to the dialog that `super.onCreateDialog` builds, which leaves the kind of dialog as it is. Replacing it with a `Dialog` subclass that overrides `onBackPressed` would also work, but it would discard whatever the library's own dialog provides. The cost is that the listener sees only back key events. If the app opts into the newer back callbacks of the platform, gestures may not arrive as keys, and that still has to be checked.

The listener acts only when there is an entry to pop and the top page allows back. In every other case it returns false and the dialog decides: it closes on a first page that allows back and ignores the press on a page that does not. When it does act, it consumes both halves of the press and pops on the release, skipping a cancelled release and a manager whose state is already saved, where popping would throw. With one page pushed over the first and both allowing back, a press today dismisses the container; now it brings the first page back, and a second press closes the window.

Touching outside the window is not a key event, so it still cancels the whole popup whenever the top page allows back. An entry that a page puts on this stack by itself under some other name counts as allowing back; pages probably go through `addFragment`, as the encryption confirm page seems to do when it checks for a `ContainerFragment` above it.

Tests should pin down the mixed cases: shown with true and pushed with false, then popped, must give `isCancelable` true again, and the reverse must give false. Another should send a back press and release to the dialog with one pushed page and expect the container still showing with an empty back stack. Recreating the container with a blocked page on top and then popping it should also restore the first page's setting.

@@ -1,6 +1,8 @@
 package us.zoom.proguard
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
         private const val TAG = "ContainerFragment"
         private const val ARG_CLASS = "container_class"
         private const val ARG_ARGS = "container_args"
+        private const val ARG_BACK_ENABLED = "container_back_enabled"
+
+        // Back stack entry names: they keep each pushed page's back setting, also over recreation.
+        private const val PAGE_BACK_ENABLED = "page_back_enabled"
+        private const val PAGE_BACK_BLOCKED = "page_back_blocked"
 
         /** Opens the page [className] with [args] in a new container in [manager]. */
         @JvmStatic
@@ -33,11 +40,22 @@
             container.arguments = Bundle().apply {
                 putString(ARG_CLASS, className)
                 putBundle(ARG_ARGS, args)
+                putBoolean(ARG_BACK_ENABLED, backEnabled)
             }
             container.isCancelable = backEnabled
             container.show(manager, className)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { isCancelable = isTopPageBackEnabled() }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && leaveTopPage(event) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentContainerView(inflater.context).apply { id = R.id.containerFragmentContent }
@@ -57,7 +75,24 @@
         isCancelable = backEnabled
         childFragmentManager.beginTransaction()
             .replace(R.id.containerFragmentContent, fragment)
-            .addToBackStack(null)
+            .addToBackStack(if (backEnabled) PAGE_BACK_ENABLED else PAGE_BACK_BLOCKED)
             .commit()
     }
+
+    /** Whether the page now on top may be left by back. */
+    private fun isTopPageBackEnabled(): Boolean {
+        val count = childFragmentManager.backStackEntryCount
+        if (count == 0) return requireArguments().getBoolean(ARG_BACK_ENABLED, true)
+        return childFragmentManager.getBackStackEntryAt(count - 1).name != PAGE_BACK_BLOCKED
+    }
+
+    /** Goes back to the page below; false leaves the key to the dialog (first page, or back not enabled). */
+    private fun leaveTopPage(event: KeyEvent): Boolean {
+        val pages = childFragmentManager
+        if (pages.backStackEntryCount == 0 || !isCancelable) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !pages.isStateSaved) {
+            pages.popBackStack()
+        }
+        return true
+    }
 }
